The fade transition into result pages is done by copy-pasting the same try/catch block after each launch, and the copies have already drifted apart. The system-acceleration completion page is the odd one out: it asks for the fade on the current screen before starting the new page. Android expects a transition override right after the start call, so that page probably does not fade in like its siblings. Every page that is meant to fade in should do so the same way, from one place, without changing anything else about how it opens.

Eight launchers in this navigator open a page with a fade: the system-acceleration completion page, the app-cleaning detail page, and the result pages for cooling, battery protection, WiFi measurement, cache cleaning, virus cleaning and one-click cleaning. Each carries its own copy of the same five-line block, which asks ActivityUtils for the top activity, calls overridePendingTransition with R.anim.enteralpha and R.anim.exitalpha, and swallows any exception. Each copy also has its own comment explaining the same thing in slightly different words. The pattern is the same in every place, but nothing ties the copies together.

The copies have already drifted in one place that matters. In openPhoneAcceleraCom the try block comes before ActivityUtils.startActivity(PhoneAcceleraComActivity.class), not after it. Its own comment admits this: it sets the transition on the current top activity before the launch. The platform's contract for overridePendingTransition is that it follows a startActivity or finish call and changes the animation of that transition. Called beforehand, it has no launch to attach to, so this page probably opens with the default animation while every other completion page fades. That looks like a copy that was pasted in the wrong order, not a deliberate choice. Nothing in the surrounding lines suggests a reason for the difference.

What I want is one private routine that starts the page and then applies the fade. Every fade launcher goes through it. Then the ordering cannot drift again, and a change to the animation resources or to the error handling happens in one place. That covers all eight sites, including the misordered one. The job is squarely this class's own, since deciding how a screen is entered is what the navigator is for.

The launchers start pages in two ways, and I keep both. Six of them pass a Class to ActivityUtils.startActivity: battery protection result, WiFi, cache result, virus cleaning, one-click cleaning, and now system acceleration. Two build an Intent because they carry extras. openCleanCacheDetail puts the application list under "applicationInfos" in a Bundle, and openPhoneCoolingResult puts a boolean under "isContinued". So the helper gets two overloads, one taking a Class<? extends Activity> and one taking an Intent. Each calls the matching ActivityUtils.startActivity form already used at that site and then calls a shared private method that holds the try/catch.

I considered turning the Class launches into Intents built on AppBootstrap.getApp(), as openCacheComplete and openMeInfo do, and keeping only one overload. That would quietly change how the start happens for pages that use the Class form today. ActivityUtils chooses the context itself in that path, and I have no reason to alter that. I also considered the ActivityUtils overloads that take enter and exit animation ids, which navigateToHome already uses for the slide animations. They would remove the try/catch entirely, but they do not promise to swallow failures. The existing code clearly wants a failed transition never to stop the navigation, so I keep the explicit catch.

The error handling stays exactly as it is: catch Exception, do nothing. If getTopActivity returns null, the NullPointerException is absorbed and only the animation is lost, just as today. The launch itself sits outside the try in both overloads, as it does now at all eight of the sites. So an exception from startActivity still propagates to the caller unchanged.

The one behaviour a user will notice is the acceleration completion page. Today, calling openPhoneAcceleraCom from a screen asks that screen for the fade first and then starts PhoneAcceleraComActivity. The override probably has nothing to act on, and the new page likely enters with the system default. Under the new code the start happens first and the override follows, using whatever ActivityUtils reports as top at that moment. That is the same arrangement that already drives the fade into, say, CleanCacheResultActivity. So the acceleration page should now fade in the way the cleaning result page does.

For every other site the sequence stays the same: start, then getTopActivity, then overridePendingTransition with the same two animation ids, then the swallowed exception. Take openPhoneCoolingResult(true). Today it builds an Intent for PhoneCoolingResultActivity with "isContinued" set to true, starts it, then fades. Under the new code it builds the same Intent with the same extra, hands it to the Intent overload, which starts it, then fades. The only difference is that the fade now goes through the shared method.

openCleanCacheDetail is the other Intent case. The Bundle with the parcelable list is still attached through intent.putExtras before the launch, so the receiving page reads "applicationInfos" exactly as before. The size of that list still goes straight into the launch intent; that is outside this task and I leave it alone.

Every public method keeps its name, parameters and return type. openCleanCacheResult is still reached from the cache-cleaning ad listener, openCleanVirus from the virus ad listener, openBatteryProtectionResult from the super power saving page, and openCleanCacheDetail(cacheApps) from the index cache page, all with the same signatures. The new methods are private, so nothing outside this class can come to depend on them.

Several comments have to change, because they describe the copy they sit next to. The comment in openPhoneAcceleraCom that explains the before-the-launch ordering would become false, so I replace it with one that says the page is started first and the fade follows. The comment in openBatteryProtectionResult that speaks of "the fade below" no longer has a block below it to point at, and openOneClickCleaningResult has the same problem. Both get a shorter note that the page fades in. The comment on the shared method states the ordering rule and the swallow-everything policy once, instead of in eight variants. The class header still says result pages follow the launch with a wrapped fade, which remains true.

I leave the other launchers alone. openPhoneCooling, openCache, openWebPage, the login pages and the rest have never faded, and adding animations there is a separate decision. The two ad methods also duplicate a permission flow, including a second dismissLoading call that does nothing new. That is a different concern, and folding it in here would blur what this change is about. navigateToHome keeps its slide animations through the ActivityUtils overloads it already uses.

One thing remains to check, probably by running it on a device. For openPhoneAcceleraCom, the activity that ActivityUtils reports as top right after the start call should still be the calling screen, as it evidently is for the result pages that fade today. If the acceleration page is ever launched from a context with no activity in the foreground, the override fails inside the catch and the page opens without the fade. The navigation itself still succeeds.

A test should pin down, for each of the eight launchers, three things: the expected component is started, overridePendingTransition is called with enteralpha and exitalpha, and it is called after the start. For openPhoneAcceleraCom specifically, the test should record the order of the two calls and require the start to come first. A second case should make the top-activity lookup return null and check that the page is still started and no exception reaches the caller. For the two Intent launchers, the test should read the "isContinued" boolean and the "applicationInfos" list back off the started intent and confirm they come through unchanged.

@@ -79,15 +79,9 @@
      * @return void
      */
     public static void openPhoneAcceleraCom() {
-        // Unlike the other fade launchers, this one sets the transition on the current top
-        // activity before the launch; any exception from the lookup or the call is swallowed, so
-        // the start below always runs.
-        try {
-            ActivityUtils.getTopActivity().overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-        }catch (Exception e){
-
-        }
-        ActivityUtils.startActivity(PhoneAcceleraComActivity.class);
+        // Fades in like the result pages: the page is started first and the transition is set
+        // afterwards, so the fade belongs to this launch.
+        startWithFade(PhoneAcceleraComActivity.class);
     }
 
     /**
@@ -263,14 +257,7 @@
         // size adds directly to the launch intent.
         bundle.putParcelableArrayList("applicationInfos", list);
         intent.putExtras(bundle);
-        ActivityUtils.startActivity(intent);
-        // Here the fade is set after the launch, so it applies to the transition into the new
-        // page; a failure is caught and only the animation is lost.
-        try {
-            ActivityUtils.getTopActivity().overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-        }catch (Exception e){
-
-        }
+        startWithFade(intent);
     }
 
     /**
@@ -336,13 +323,7 @@
         // Forwards isContinued under the same "isContinued" key the cooling page receives.
         Intent intent = new Intent(AppBootstrap.getApp(), PhoneCoolingResultActivity.class);
         intent.putExtra("isContinued", isContinued);
-        ActivityUtils.startActivity(intent);
-        // Fade after the launch, with errors swallowed so they affect only the animation.
-        try {
-            ActivityUtils.getTopActivity().overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-        }catch (Exception e){
-
-        }
+        startWithFade(intent);
     }
 
     /**
@@ -390,17 +371,8 @@
      * @return void
      */
     public static void openBatteryProtectionResult() {
-        // Starts by class with no extras; the fade below follows the same pattern as the other
-        // result pages.
-        ActivityUtils.startActivity(BatteryProtectionResultActivity.class);
-        // Any exception from the top-activity lookup or transition is caught and ignored after the
-        // page has already started.
-        try {
-            ActivityUtils.getTopActivity().overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-        }catch (Exception e){
-
-        }
-
+        // Starts by class with no extras, fading in like the other result pages.
+        startWithFade(BatteryProtectionResultActivity.class);
     }
 
     /**
@@ -425,13 +397,7 @@
      * @return void
      */
     public static void openCalculationWifi() {
-        ActivityUtils.startActivity(CalculationWifiComActivity.class);
-        // Applies the fade to the newly started WiFi result page; a failure is ignored.
-        try {
-            ActivityUtils.getTopActivity().overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-        }catch (Exception e){
-
-        }
+        startWithFade(CalculationWifiComActivity.class);
     }
 
     /**
@@ -447,13 +413,7 @@
      * @return void
      */
     public static void openCleanCacheResult() {
-        ActivityUtils.startActivity(CleanCacheResultActivity.class);
-        // Fade after starting the cache result page, errors ignored.
-        try {
-            ActivityUtils.getTopActivity().overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-        }catch (Exception e){
-
-        }
+        startWithFade(CleanCacheResultActivity.class);
     }
 
     /**
@@ -461,13 +421,7 @@
      * @return void
      */
     public static void openCleanVirus() {
-        ActivityUtils.startActivity(CleanVirusActivity.class);
-        // Fade after starting the virus cleaning page, errors ignored.
-        try {
-            ActivityUtils.getTopActivity().overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-        }catch (Exception e){
-
-        }
+        startWithFade(CleanVirusActivity.class);
     }
 
     /**
@@ -620,10 +574,41 @@
      * @return void
      */
     public static void openOneClickCleaningResult() {
-        // Starts the one-click cleaning result page by class, with no extras.
-        ActivityUtils.startActivity(OneClickCleaningResultActivity.class);
-        // Fade on the new top page after the launch; any exception is swallowed so the result page
-        // stays open without the animation.
+        // Starts the one-click cleaning result page by class, with no extras, fading it in.
+        startWithFade(OneClickCleaningResultActivity.class);
+    }
+
+    /**
+     * 以淡入动画打开页面
+     * @Param clazz 目标页面
+     * @return void
+     */
+    private static void startWithFade(Class<? extends Activity> clazz) {
+        // Same launch as the plain ActivityUtils.startActivity(Class) calls in this class; only
+        // the fade is added afterwards.
+        ActivityUtils.startActivity(clazz);
+        applyFadeToTop();
+    }
+
+    /**
+     * 以淡入动画打开页面
+     * @Param intent 已填好参数的跳转意图
+     * @return void
+     */
+    private static void startWithFade(Intent intent) {
+        // The intent is started as built, so every extra the caller attached travels unchanged.
+        ActivityUtils.startActivity(intent);
+        applyFadeToTop();
+    }
+
+    /**
+     * 为刚打开的页面设置淡入淡出动画
+     * @return void
+     */
+    private static void applyFadeToTop() {
+        // overridePendingTransition only affects the transition that was just requested, so this
+        // must run after the start call. Any failure, including a missing top activity, is
+        // swallowed: it may cost the animation but never the navigation.
         try {
             ActivityUtils.getTopActivity().overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
         }catch (Exception e){
